When the free-text search layout does not match what the binding needs, inflation stops at the first bad view. A missing view hides any later missing ones, and a view of the wrong widget type fails with a bare cast error that does not say which id is at fault. Fixing a layout therefore takes one run per mistake.

Inflation should report every missing or wrongly typed required view in one failure, each with its resource name. The exception type should still follow the first problem, and a single missing view should keep today's message text.

The inflater looks up sixteen ids one after another, and each result is cast and checked for null before the next lookup runs. The file's header comment says so plainly: the first lookup that yields null raises a `NullPointerException` naming that id, so later ids are never examined. The comment above the `searchHeader` lookup even admits the consequence, which is that restoring one missing view can simply expose the next missing one.

The cause is the shape of the checks. Each lookup sits in the `else` branch of the previous null check, so a failure at one level makes every deeper level unreachable. No point in the method knows about more than one problem, and therefore no message can mention more than one.

Wrong types have a second weakness. The cast comes before the null check, so a `TextView` placed under `R.id.search_image` fails with `ClassCastException` at the cast itself. The message then comes from the runtime and speaks of two classes, not of the id. Several ids expect an `ImageView`, so the class alone does not tell the reader which layout child to correct.

I want a check that runs straight after `inflater.inflate` and before the first lookup, with all sixteen ids in hand. It walks a table that pairs each id with the widget class `invoke` casts it to, collects a line for each id that is missing or of the wrong class, and throws once at the end. The table keeps the same order as the lookups, so the order of the report matches the order in which the problems would surface today.

The obvious alternative is to keep the nesting and change the text thrown at each level. That would touch sixteen throw statements, and it would still not help with the casts, which fail before any throw statement is reached. Catching the exceptions around the nested lookups would be worse, because a `NullPointerException` raised for some other reason would be mistaken for a layout problem.

Another option is to flatten the whole method so that the collected views go directly to the binding constructor. I leave that alone. The existing null checks are what turn each nullable cast result into a non-null argument, and they already do that correctly. Once the up-front check has passed, their throw statements should not fire, so they remain as the compiler's proof and as a backstop rather than as the source of the report. The price is that the table and the casts must agree, and I say so in the comment on the table.

The exception type needs care, because it is something a caller could notice. Today a missing view gives `NullPointerException`, a wrongly typed one gives `ClassCastException`, and when both occur the earlier id decides. I keep exactly that rule by recording whether the first problem found is a missing view. Always throwing one type, or always preferring `NullPointerException`, would be a little shorter, but it would change the exception for layouts that already fail in a known way.

Take a layout that lacks both `search_header` and `third_from_top`. Under the present lines the method throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `search_header`, and nothing mentions `third_from_top` until the header is restored and the screen is inflated again. Under the new lines the same exception type carries two lines of text, the first for `search_header` and the second for `third_from_top`.

Now take a layout where `search_image` is a `TextView` and `third_from_top` is absent. Today the cast to `ImageView?` fails and the missing guideline goes unmentioned. With the new check the result is still a `ClassCastException`, because `search_image` comes first. Its first line names that id, the expected `android.widget.ImageView` and the class actually found, and its second line reports `third_from_top` as missing.

With exactly one missing view, the list holds one entry and `joinToString` adds no separator. The message is then the same "Missing required view with ID: " text, built from the same `getResourceName` call, so anything that matches on that wording keeps working. The text of the `ClassCastException` for a wrong widget type does change, and that is intended, since the present text does not identify the view.

The type test has to accept the same views as the casts. `Class.isInstance` returns true for subclasses, just as `as ImageView?` does, so a themed or library subclass of a widget still passes. It returns false for null, so a single condition covers both kinds of failure, and a separate null test then only picks the wording. In the check I cast the lookup result to `View?`, which lets a wrongly typed view be inspected rather than rejected on the spot.

A correct layout now has each id looked up twice, once by the check and once by the existing chain. That is sixteen more calls to `t0` per inflation, on the one root that was just inflated. I accept this for a single screen, because it keeps the check separate from the code that builds the binding. `FreeTextSearchFragment` passes this object to `BaseController` as its inflater, and neither the function type nor the returned binding changes, so that use needs no adjustment.

Several comments would become false and have to move with the behaviour. The header comment says later ids are never examined, the `invoke` documentation says that a wrong type never leads to a message about the view, and the `searchBar`, `searchHeader` and `searchImage` comments each describe a failure at that lookup. The note on the last lookup also claims that this is the moment when all ids are known to exist, whereas that is now established before the first one.

A test should pin down four cases: one missing view with today's exact message, two missing views reported in table order, a wrong type that comes before a missing view and gives `ClassCastException`, and the reverse order giving `NullPointerException`. Each mixed case should assert that both resource names appear in the message. A fifth test that inflates the real layout and gets a binding back is worth having too, because it would catch a table entry whose class is stricter than the matching cast.

@@ -1,12 +1,13 @@
 /*
  * Inflates the free-text search layout without a parent and wraps it in a
- * FreeTextSearchFragmentBinding, failing fast if an expected child is absent. The single invoke
- * method runs sixteen lookups in a fixed order, each passing an id and the inflated root to
- * com.bumptech.glide.d_2.t0 and casting the result to the expected nullable widget type. The first
- * lookup that yields null raises a NullPointerException naming that id, so later ids are never
- * examined. Only when all succeed are the root, cast to ConstraintLayout, and ten of the found
- * views handed to the binding constructor. FreeTextSearchFragment passes this object to
- * BaseController as its inflater.
+ * FreeTextSearchFragmentBinding, failing fast if an expected child is absent or of the wrong
+ * widget type. Right after inflation, checkRequiredViews examines all sixteen required ids and
+ * reports every problem in a single exception, so one failure is enough to correct the layout.
+ * The invoke method then runs sixteen lookups in the same fixed order, each passing an id and the
+ * inflated root to com.bumptech.glide.d_2.t0 and casting the result to the expected nullable
+ * widget type; their null checks give the compiler non-null views. Only when all succeed are the
+ * root, cast to ConstraintLayout, and ten of the found views handed to the binding constructor.
+ * FreeTextSearchFragment passes this object to BaseController as its inflater.
  */
 package app.freetextsearch
 
@@ -30,15 +31,87 @@
  */
 object FreeTextSearchBindingInflater : (LayoutInflater) -> FreeTextSearchFragmentBinding {
     /**
+     * An id the layout must provide, with the widget class that invoke casts its view to.
+     */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    /**
+     * All required views in the order in which invoke looks them up. Each type must match the cast
+     * in invoke: a looser one lets a bad view through to a cast error that does not name the id,
+     * and a stricter one rejects a layout that would bind correctly.
+     */
+    private val requiredViews: List<RequiredView> = listOf(
+        RequiredView(R.id.cross_image, ImageView::class.java),
+        RequiredView(R.id.empty_state_image, ImageView::class.java),
+        RequiredView(R.id.search_back_button, ImageView::class.java),
+        RequiredView(R.id.search_bar, ConstraintLayout::class.java),
+        RequiredView(R.id.search_bottom_action_button, Button::class.java),
+        RequiredView(R.id.search_bottom_action_floating_container, FrameLayout::class.java),
+        RequiredView(R.id.search_entry, EditText::class.java),
+        RequiredView(R.id.search_entry_barrier, Barrier::class.java),
+        RequiredView(R.id.search_header, ConstraintLayout::class.java),
+        RequiredView(R.id.search_image, ImageView::class.java),
+        RequiredView(R.id.search_margin, Guideline::class.java),
+        RequiredView(R.id.search_results_container, FrameLayout::class.java),
+        RequiredView(R.id.search_tip_text, TextView::class.java),
+        RequiredView(R.id.search_tip_title, TextView::class.java),
+        RequiredView(R.id.search_title, TextView::class.java),
+        RequiredView(R.id.third_from_top, Guideline::class.java)
+    )
+
+    /**
+     * Returns normally if every required view is present with the right type. Otherwise throws one
+     * exception whose message has a line per problem, in lookup order. The first problem decides
+     * the exception type: NullPointerException for a missing view, ClassCastException for a view
+     * of the wrong type.
+     */
+    private fun checkRequiredViews(rootView: View) {
+        val problems = mutableListOf<String>()
+        var firstIsMissing = false
+        for (required in requiredViews) {
+            // Cast only to View, so that a view of the wrong type can be described below instead
+            // of failing here.
+            val view = com.bumptech.glide.d_2.t0(
+                required.id,
+                rootView
+            ) as View?
+            // isInstance is false for null, so missing views do not pass this test either.
+            if (required.type.isInstance(view)) {
+                continue
+            }
+            if (problems.isEmpty()) {
+                firstIsMissing = view == null
+            }
+            val resourceName = rootView.getResources().getResourceName(required.id)
+            if (view == null) {
+                problems.add("Missing required view with ID: ${resourceName}")
+            } else {
+                problems.add("Wrong type for required view with ID: ${resourceName}, expected ${required.type.name} but found ${view.javaClass.name}")
+            }
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+        val message = problems.joinToString("\n")
+        if (firstIsMissing) {
+            throw NullPointerException(message)
+        } else {
+            throw ClassCastException(message)
+        }
+    }
+
+    /**
      * Either returns a binding whose views are all non-null or throws; it never returns a partial
-     * binding. A lookup that yields a view of the wrong widget type fails its cast with
-     * ClassCastException before the null check, so that case never produces the "Missing required
-     * view" message.
+     * binding. Missing and wrongly typed required views are all reported together by
+     * checkRequiredViews before the first lookup below, so the casts and null checks that follow
+     * only narrow the types and are not expected to fail.
      */
     operator override fun invoke(inflater: LayoutInflater): FreeTextSearchFragmentBinding {
         // A null parent with attachToRoot false means the root's layout params are not resolved
         // against any container and the returned root is attached nowhere.
         val rootView: View = inflater.inflate(R.layout.free_text_search_fragment, null, false)
+        // Must run before the nested lookups, which stop at the first problem they meet.
+        checkRequiredViews(rootView)
         // The cross image must resolve to an ImageView; FreeTextSearchFragment subscribes to its
         // clicks and callback id 10 sets its visibility, neither checking for null.
         val crossImage = com.bumptech.glide.d_2.t0(
@@ -68,8 +141,8 @@
                 if (searchBackButton == null) {
                     throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(R.id.search_back_button)}")
                 } else {
-                    // Required like the rest even though it is cast to ConstraintLayout only for
-                    // this check; a layout without it fails here, at inflation, not later.
+                    // Required like the rest even though it is not handed to the binding; a layout
+                    // without it already fails in checkRequiredViews, at inflation, not later.
                     val searchBar = com.bumptech.glide.d_2.t0(
                         R.id.search_bar,
                         rootView
@@ -116,9 +189,9 @@
                                     if (searchEntryBarrier == null) {
                                         throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(R.id.search_entry_barrier)}")
                                     } else {
-                                        // Header ConstraintLayout; because checks stop at the
-                                        // first missing id, restoring one missing view can simply
-                                        // expose the next missing one further down.
+                                        // Header ConstraintLayout; if it is missing,
+                                        // checkRequiredViews reports it together with any other
+                                        // missing view, including those further down.
                                         val searchHeader =
                                             com.bumptech.glide.d_2.t0(
                                                 R.id.search_header,
@@ -127,8 +200,8 @@
                                         if (searchHeader == null) {
                                             throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(R.id.search_header)}")
                                         } else {
-                                            // Must resolve to an ImageView; a view of another
-                                            // class under this id throws ClassCastException here.
+                                            // Must resolve to an ImageView; checkRequiredViews
+                                            // has already rejected a view of another class.
                                             val searchImage =
                                                 com.bumptech.glide.d_2.t0(
                                                     R.id.search_image, rootView
@@ -183,8 +256,8 @@
                                                                 if (searchTitle == null) {
                                                                     throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(R.id.search_title)}")
                                                                 } else {
-                                                                    // Last lookup; once this check passes, every id the
-                                                                    // layout must provide has been found.
+                                                                    // Last lookup; checkRequiredViews has already found
+                                                                    // every id the layout must provide, this one too.
                                                                     val thirdFromTop =
                                                                         com.bumptech.glide.d_2.t0(
                                                                             R.id.third_from_top,
